When the cleaner has to create a missing unit for CNY per share, per car, per policy or per person, the measures it writes may not resolve. The numerator always uses the iso4217 prefix, even if the instance never declares it or binds that namespace to another prefix. A C-ROSS measure whose namespace is not declared loses its prefix altogether. The repaired facts then point at a unit that means nothing. Every measure the cleaner writes should resolve to the intended name, declaring the namespace on the instance where needed. Unit ids stay as they are.

The four getters for per-share, per-car, per-policy and per-person units share one creation block. Each builds a divide, writes the numerator as the literal text "iso4217:CNY" and writes the denominator through toPrefixedName. So the two halves of the same unit follow different rules: the denominator asks the instance which prefix is bound to its namespace, while the numerator assumes that one particular prefix is there.

That assumption is the first fault. A measure's content is a QName, and its prefix only means something if a declaration is in scope. An instance that binds the currency namespace to some other prefix, or that declares it locally on its own unit elements and not on the root, gives the new unit nothing to resolve iso4217 against. The literal never reaches toPrefixedName, so the branch there that declares xmlns:iso4217 on the root does not help the numerator at all.

The second fault sits in toPrefixedName itself. When getNamespacePrefix returns null it knows how to declare two namespaces, the currency one and the XBRL instance one. For anything else, its own comment says the result is the bare local name, and gives "car" for an unbound carQName. A bare QName resolves in the default namespace if there is one, and otherwise in no namespace, so it is not the C-ROSS car measure. These are exactly the names the car, policy and person getters pass in.

An instance that lacks a per-car unit is quite likely never to have declared the C-ROSS unit namespace, because nothing in it needs that namespace yet. The broken case is therefore closely tied to the situation in which the creation block runs. The repair then swaps a wrong unit for one whose denominator cannot be recognised, which is arguably worse, since the log still presents it as fixed.

Take a root that binds neither namespace and a fact that needs the car unit. Under the present lines U_CNY_car gets the numerator text "iso4217:CNY" with no declaration added for it, and the denominator text "car". Under the new lines the numerator is still "iso4217:CNY", but xmlns:iso4217 is now declared on the root, and the denominator becomes "c-ross-unit:car" with xmlns:c-ross-unit declared there too. Both names resolve to what was meant.

Take a second root that binds the currency namespace to cur and the C-ROSS unit namespace to p. Today the unit reads "iso4217:CNY" over "p:car", so the denominator is right and the numerator dangles. With the change it reads "cur:CNY" over "p:car", and no declaration is added because both lookups succeed. An instance that binds currency only to iso4217 keeps exactly the numerator text it has now.

For the numerator I pass cnyQName through toPrefixedName, as the denominators already are. I could do that by altering the literal in all four copies, but the blocks differ only in the target field, the id and the denominator, and the same mistake stands in each of them. I prefer to build the unit in one private method, createCnyPerUnit, that takes the id and the denominator. The rule that both measures go through the prefix lookup then lives in one place, and each getter keeps its own search and its own cached field.

For the unbound C-ROSS namespace I add a third branch to toPrefixedName instead of declaring it inside createCnyPerUnit. The function already owns the job of making a prefix available, and it probably also serves the units that have a single plain measure, which would suffer from the same bare name. The prefix is unitSchemaName, the name c-ross-unit that the class already carries. It is a legal prefix, since hyphens are allowed after the first character, and it says where the measures come from.

I considered always declaring the needed namespaces up front, before any unit is looked at. That would put declarations on instances that need no repair, and I want the document touched only when a measure is really written. Declaring on demand also follows the pattern of the two existing branches, so the setAttribute call has the form already used there.

Some edges remain. If getNamespacePrefix answers with an empty string because the namespace is the default one, the null test does not fire and the bare local name is still produced, which is correct for that case. That relies on null meaning unbound, as the present test does, and is worth checking. If a root has already bound iso4217 or c-ross-unit to some unrelated namespace, setAttribute probably rebinds it. The existing branches accept that risk, and I leave it alone because it takes a very odd instance.

What a caller sees changes little. ConformanceRunner constructs the cleaner, runs clear and takes its messages, and none of that is affected: the ids U_CNY_Shares, U_CNY_car, U_CNY_policy and U_CNY_person stay, and I touch no message text. The visible difference is in the document, where the root may gain a declaration and a created unit carries resolvable measures. The step that drops unused namespaces should probably keep the new declarations, because the unit's measures use them, but that has to be checked.

A test should start from an instance with neither namespace declared and a per-car fact on a wrong unit, run clear, and assert that the new unit's numerator and denominator resolve to the CNY and car names, not merely compare text. A second case should bind the currency namespace to cur and expect "cur:CNY". A third should keep the usual iso4217 binding and confirm that the created unit is the same as today. Repeating the first case for shares, policy and person covers each getter's arguments to createCnyPerUnit. The comment on toPrefixedName also needs its example corrected, since "car" is no longer the answer for an unbound namespace.

@@ -930,17 +930,7 @@
             }
         }
         if (sharesUnit == null) {
-            sharesUnit = xbrlInstance.createUnit();
-            sharesUnit.setId("U_CNY_Shares");
-            Divide d = sharesUnit.createDivide();
-            sharesUnit.appendChild(d);
-            UnitNumerator n = d.createUnitNumerator();
-            UnitDenominator dn = d.createUnitDenominator();
-            d.appendChild(n);
-            d.appendChild(dn);
-            n.appendChild(n.createMeasure()).setInnerText("iso4217:CNY");
-            dn.appendChild(dn.createMeasure()).setInnerText(toPrefixedName(QNameConstants.shares));
-            xbrlInstance.appendChild(sharesUnit);
+            sharesUnit = createCnyPerUnit("U_CNY_Shares", QNameConstants.shares);
         }
         return sharesUnit;
     }
@@ -959,17 +949,7 @@
             }
         }
         if (carUnit == null) {
-            carUnit = xbrlInstance.createUnit();
-            carUnit.setId("U_CNY_car");
-            Divide d = carUnit.createDivide();
-            carUnit.appendChild(d);
-            UnitNumerator n = d.createUnitNumerator();
-            UnitDenominator dn = d.createUnitDenominator();
-            d.appendChild(n);
-            d.appendChild(dn);
-            n.appendChild(n.createMeasure()).setInnerText("iso4217:CNY");
-            dn.appendChild(dn.createMeasure()).setInnerText(toPrefixedName(carQName));
-            xbrlInstance.appendChild(carUnit);
+            carUnit = createCnyPerUnit("U_CNY_car", carQName);
         }
         return carUnit;
     }
@@ -987,17 +967,7 @@
             }
         }
         if (policyUnit == null) {
-            policyUnit = xbrlInstance.createUnit();
-            policyUnit.setId("U_CNY_policy");
-            Divide d = policyUnit.createDivide();
-            policyUnit.appendChild(d);
-            UnitNumerator n = d.createUnitNumerator();
-            UnitDenominator dn = d.createUnitDenominator();
-            d.appendChild(n);
-            d.appendChild(dn);
-            n.appendChild(n.createMeasure()).setInnerText("iso4217:CNY");
-            dn.appendChild(dn.createMeasure()).setInnerText(toPrefixedName(policyQName));
-            xbrlInstance.appendChild(policyUnit);
+            policyUnit = createCnyPerUnit("U_CNY_policy", policyQName);
         }
         return policyUnit;
     }
@@ -1015,17 +985,7 @@
             }
         }
         if (personUnit == null) {
-            personUnit = xbrlInstance.createUnit();
-            personUnit.setId("U_CNY_person");
-            Divide d = personUnit.createDivide();
-            personUnit.appendChild(d);
-            UnitNumerator n = d.createUnitNumerator();
-            UnitDenominator dn = d.createUnitDenominator();
-            d.appendChild(n);
-            d.appendChild(dn);
-            n.appendChild(n.createMeasure()).setInnerText("iso4217:CNY");
-            dn.appendChild(dn.createMeasure()).setInnerText(toPrefixedName(personQName));
-            xbrlInstance.appendChild(personUnit);
+            personUnit = createCnyPerUnit("U_CNY_person", personQName);
         }
         return personUnit;
     }
@@ -1075,10 +1035,29 @@
     }
 
     /**
+     * Creates the unit CNY divided by the given measure and appends it to the instance. Both
+     * measures go through toPrefixedName, so they use prefixes the instance really binds.
+     */
+    private Unit createCnyPerUnit(String id, QName denominator) {
+        Unit unit = xbrlInstance.createUnit();
+        unit.setId(id);
+        Divide d = unit.createDivide();
+        unit.appendChild(d);
+        UnitNumerator n = d.createUnitNumerator();
+        UnitDenominator dn = d.createUnitDenominator();
+        d.appendChild(n);
+        d.appendChild(dn);
+        n.appendChild(n.createMeasure()).setInnerText(toPrefixedName(cnyQName));
+        dn.appendChild(dn.createMeasure()).setInnerText(toPrefixedName(denominator));
+        xbrlInstance.appendChild(unit);
+        return unit;
+    }
+
+    /**
      * Writes a measure QName as prefix:local, using the prefix already bound in the instance. An
-     * unbound iso4217 or xbrli namespace is first declared on the root with that prefix, and any
-     * other unbound namespace yields the bare local name, e.g. carQName gives "p:car" when its
-     * namespace is bound to p, and "car" when unbound.
+     * unbound iso4217, xbrli or C-ROSS unit namespace is first declared on the root, the last one
+     * with the prefix c-ross-unit; any other unbound namespace yields the bare local name. E.g.
+     * carQName gives "p:car" when its namespace is bound to p, and "c-ross-unit:car" when unbound.
      */
     private String toPrefixedName(QName measure) {
         String prefix = null;
@@ -1092,6 +1071,9 @@
             } else if ("http://www.xbrl.org/2003/instance".equals(ns)) {
                 xbrlInstance.setAttribute("xmlns:xbrli", "http://www.xbrl.org/2003/instance");
                 prefix = "xbrli";
+            } else if (unitNamespace.equals(ns)) {
+                xbrlInstance.setAttribute("xmlns:" + unitSchemaName, unitNamespace);
+                prefix = unitSchemaName;
             }
         }
         if (!StringUtils.isEmpty(prefix))
